A container info can only be cleaned up completely. There is no way to drop the filter, sort, business filter, drill and screen expressions while keeping the container, its data resource and its filterable and sortable flags. Callers need this to reset a component to an unfiltered, unsorted state. Full cleanup also leaves the screen expression behind, so it should release that one as well.

Today the only lifecycle operation on this class is `destroy()`. It releases the data resource and then, one block at a time, the filter, sort, business filter and drill expressions. Each is nulled after release. Nothing releases expressions on their own. A caller that wants to take a component back to its plain state has two options, and both are poor. It can call `destroy()`, which also throws away `usedDataResource`. Or it can call each setter with null, which drops the references without calling `destroy()` on the old expressions. The `destroy()` chain also never touches `screenExpression`, even though that field is stored, exposed and serialised under "screenexp" like the others.

I want one public operation that releases and nulls all five expressions and leaves `usedDataResource`, `filterable` and `sortable` alone. `destroy()` can then release the data resource and delegate to it. The expression-release logic then lives in one place, and the missing screen-expression release is fixed as a side effect instead of as a second copy of the same block. I considered adding a screen block to `destroy()` and separately writing a reset that skips the data resource. That would duplicate five near-identical blocks, which is exactly how the screen expression was missed in the first place.

The new method keeps the existing pattern of checking for null, calling `destroy()` and then nulling the field. That makes it safe to call repeatedly, and safe to call after `destroy()`. The comment on `destroy()` ("Each released member is nulled, so a second call skips it") stays true because the delegated part follows the same rule. The flags are deliberately not reset. They describe what the component supports, as set from the data set and the browse-action check when the info is built, not a state the user applied. The business filter is included because it is serialised and released alongside the others today. A reset that left it behind would not give a clean expression state.

Consider a container with a filter and a screen expression set. Today its `toJSONObject()` holds "filterable", "sortable", "fexp" and "screenexp", plus "res" if a resource is set. After the new reset, of these keys it holds only "res", "filterable" and "sortable". Both expressions have had `destroy()` called. Another case is a container that goes through `destroy()`. Today `toJSONObject()` afterwards still emits "screenexp" and the screen expression is never released. With the change, "screenexp" is gone and its `destroy()` has run.

Tests should check four things. First, the reset nulls all five getters and calls `destroy()` on each expression exactly once. Second, `getUsedDataResource()`, `isFilterable()` and `isSortable()` are unchanged after the reset. Third, a second reset does nothing. Fourth, `destroy()` now releases the screen expression too.

@@ -92,6 +92,35 @@
 		this.screenExpression = screenExpression;
 	}
 
+	/**
+	 * Releases and nulls the filter, sort, business filter, drill and screen expressions.
+	 * The data resource and the filterable and sortable flags are kept, so the container
+	 * returns to an unfiltered, unsorted state. Each released member is nulled, so a
+	 * second call skips it.
+	 */
+	public void clearExpressions() {
+		if(this.filterExpression != null) {
+			this.filterExpression.destroy();
+			this.filterExpression = null;
+		}
+		if(this.sortExpression != null) {
+			this.sortExpression.destroy();
+			this.sortExpression = null;
+		}
+		if(this.businessFilterExpression != null) {
+			this.businessFilterExpression.destroy();
+			this.businessFilterExpression = null;
+		}
+		if(this.drillExpression != null) {
+			this.drillExpression.destroy();
+			this.drillExpression = null;
+		}
+		if(this.screenExpression != null) {
+			this.screenExpression.destroy();
+			this.screenExpression = null;
+		}
+	}
+
 	public String getObjectClass() {
 		return getClass().getName();
 	}
@@ -136,22 +165,7 @@
 			this.usedDataResource.destroy();
 			this.usedDataResource = null;
 		}
-		if(this.filterExpression != null) {
-			this.filterExpression.destroy();
-			this.filterExpression = null;
-		}
-		if(this.sortExpression != null) {
-			this.sortExpression.destroy();
-			this.sortExpression = null;
-		}
-		if(this.businessFilterExpression != null) {
-			this.businessFilterExpression.destroy();
-			this.businessFilterExpression = null;
-		}
-		if(this.drillExpression != null) {
-			this.drillExpression.destroy();
-			this.drillExpression = null;
-		}
+		clearExpressions();
 	}
 
 }
